Tapping an offer row maps a service type to one of five listener calls, but that mapping is written out twice: once for the block's own type and again, case for case, for items inside a "mixed" block. Adding a service type or changing where one opens means editing both copies, and if one is missed, mixed blocks quietly behave differently from plain ones. The mapping should exist once, and mixed blocks should reuse it by looking up the item's type. Every tap must still reach exactly the call it reaches today, including the cases that do nothing.

Right now `onClick` switches on `adapter.block.getServiceType()`. There are five plain cases: "hotels", "activities", "lounges", "cars" and "web_view". Each calls one method on `adapter.listener`, passing `adapter.block` and `content`. The hotels call also passes `adapter.location`. The sixth case, "mixed", opens a nested switch on `content.mServiceType` that repeats the same five cases with the same five calls, line for line. Nothing stops the two copies from drifting apart. A new type, or a type moved to a different listener method, has to be entered in both places, and the compiler will not point out a missed one.

The mixed case does not need different behaviour. It needs a different key. So the structure I want is "work out which service type applies, then dispatch on it once." I split `onClick` into those two steps. It reads the block's type, and if that type is "mixed" it swaps in the item's `mServiceType`. It then hands the result to a private `dispatch(String serviceType)` method. That method holds the single switch with the five cases. The old nested switch under "mixed" goes away completely.

Another option the code suggests is to keep the outer switch and have the "mixed" case call `onClick` again in some form, or recurse into the dispatcher. I prefer resolving the type first. Recursion would make a "mixed" item inside a "mixed" block loop back into the mixed branch, which today does nothing. A resolve-then-dispatch step takes exactly one level of indirection, as the present nested switch does. `dispatch` has no "mixed" case, so an item whose own type is "mixed" falls through silently, the same as now. Because `dispatch` is private, nothing outside depends on it. The adapter constructs `OfferClickListener(this, content)` and sets it as the click listener, and that path keeps working unchanged.

The header comment at the top of the class already says mixed blocks use the item's type "with the same mapping." That stays true and now reflects the code more directly. The comment explaining that the block and listener are read from the adapter at tap time also stays true. `dispatch` still reads `adapter.block`, `adapter.listener` and `adapter.location` when it runs, not when the listener is built. I keep that comment on `onClick` and move the "mixed blocks dispatch on the item's own service type" remark next to the substitution it describes.

Null handling needs care, because I do not want to change it by accident. Today a null block type throws when the outer string switch runs. A null item type inside a mixed block throws when the inner switch runs. In the new shape, `"mixed".equals(serviceType)` is false for a null block type, so `dispatch(null)` runs and its string switch throws in the same way. A mixed block with a null item type reaches `dispatch(null)` as well and throws there. I add no guard, since how nulls are handled is not what this change is for.

Some examples, under the present lines and under the new ones. A block of type "hotels" calls `openBlockContentAt(block, content, location)` in both. A "mixed" block whose tapped item has type "cars" calls `openBlockLink(block, content)` from the nested switch today. Under the new lines the resolved type becomes "cars" and `dispatch` makes the same call. A mixed block with an item of type "mixed", or any block with an unmapped type such as "flights", calls nothing in either version.

A test should pin the mapping from both directions. For each of the five types, a plain block of that type should trigger exactly one listener call with the expected arguments. A "mixed" block whose item carries that type should trigger the identical call. Hotels in particular should get the adapter's location in both cases. The test should also check that a mixed item inside a mixed block, and an unknown type, trigger no call. Finally, changing `adapter.block` or `adapter.listener` after construction and then tapping should reach the new values, which confirms the tap-time reads survive the split.

@@ -24,7 +24,20 @@
     public void onClick(View v) {
         // The block and listener are read from the adapter at tap time, not at bind time, so
         // changes to the adapter's fields reach rows already bound.
-        switch (adapter.block.getServiceType()) {
+        String serviceType = adapter.block.getServiceType();
+        if ("mixed".equals(serviceType)) {
+            // mixed blocks dispatch on the item's own service type
+            serviceType = content.mServiceType;
+        }
+        dispatch(serviceType);
+    }
+
+    /**
+     * Sends the tap to the listener call that belongs to the given service type. Types without
+     * a mapping, including "mixed" itself, are ignored.
+     */
+    private void dispatch(String serviceType) {
+        switch (serviceType) {
 
             case "hotels":
                 adapter.listener.openBlockContentAt(adapter.block, content, adapter.location);
@@ -41,26 +54,6 @@
             case "web_view":
                 adapter.listener.showBlockDetails(adapter.block, content);
                 break;
-            case "mixed":
-                // mixed blocks dispatch on the item's own service type
-                switch (content.mServiceType) {
-                    case "hotels":
-                        adapter.listener.openBlockContentAt(adapter.block, content, adapter.location);
-                        break;
-                    case "activities":
-                        adapter.listener.openBlockWeb(adapter.block, content);
-                        break;
-                    case "lounges":
-                        adapter.listener.openBlockContent(adapter.block, content);
-                        break;
-                    case "cars":
-                        adapter.listener.openBlockLink(adapter.block, content);
-                        break;
-                    case "web_view":
-                        adapter.listener.showBlockDetails(adapter.block, content);
-                        break;
-                }
-                break;
         }
     }
 }
